The day details popup is placed from the tapped cell's position, and nothing checks that the result lies on the screen. For a cell near the left or right edge, or with a detail layout taller than the room above, the computed position can be negative or leave part of the popup past the edge. A detail layout larger than the screen, for example with a very large font, is positioned from a size that cannot fit. The popup should always be placed within the screen, with an oversized detail limited to the screen size. Popups that already fit must keep their size and position.

The position handed to showAtLocation is pure arithmetic. X is leftSidePadding plus the cell's absolute X plus half the cell's width, and Y is heightCorrection plus the cell's absolute Y minus half of calendar_popup_monthview_padding. Both are cut to Int and passed on. Neither is compared with screenWidth or screenHeight, although both values are already at hand. The summary screen calls show from a day's click listener, so cells in the outermost columns are ordinary input.

The numbers in the existing comment show the horizontal problem. With a screen width of 1000, a calendar width of 900 and a detail width of 200, leftSidePadding is 100 − 100 − 100 = −100. A cell at X 300 with width 80 gives 240, which is fine. A cell at X 0 with the same width gives −100 + 0 + 40 = −60, so 60 pixels of the popup lie left of the screen. A cell at X 870 gives 810, and 810 + 200 is 1010, which is 10 pixels past the right edge.

The vertical case depends on the detail's height. Take a screen height of 1600, a calendar height of 700, popupAbsoluteY 100, popup_padding 20 and a detail height of 300. Then bottomOfCalendar is 780 and heightCorrection is 1600 − 700 − 780 − 300 = −180. With the cell's Y at 120 and a monthview padding of 40, the result is −180 + 120 − 20 = −80. The window manager probably shifts some such windows back by itself, but I would rather hand it a valid position than depend on that for every device and window mode.

I want to limit the final coordinates and leave the formulas alone. Changing calendarPadding or leftSidePadding would shift every popup, including those that are placed well today. Limiting the result touches only positions that are out of range. On each axis the smallest acceptable position is 0 and the largest is the screen size minus the detail size. In the examples above, −60 becomes 0, 810 becomes 800, the vertical −80 becomes 0, and 240 stays 240.

The obvious Kotlin call is coerceIn(0, screenSize - size), but it throws IllegalArgumentException when the upper bound is below the lower one. That happens as soon as the detail is larger than the screen, and the catch block in show would then log the exception and no popup would appear. Applying coerceAtMost first and coerceAtLeast(0) second never throws. It also lets the top left corner win when there is no room, which keeps the start of the text readable. Both axes need the same rule, so one small private helper serves them both.

Limiting the position is not enough for an oversized detail. The layout is measured with UNSPECIFIED, so a long line can report a width of 1200 on a screen of 1000. The cell at X 300 then gives −600 + 340 = −260, based on a width that the screen cannot show. In that case I measure again with AT_MOST and the screen size, which allows text to wrap. If the second measurement reports a width of 1000, the raw X is −160 and the final X is 0.

I considered using AT_MOST for the only measurement, which would be shorter. The risk is that some layouts answer AT_MOST differently from UNSPECIFIED even when they fit. A plain View that matches its parent's width, for instance, can take the whole limit. Whether calendar_item_detail_view contains such a view would have to be checked. Measuring again only when the natural size exceeds the screen avoids the question, because a detail that fits keeps its present measurement.

The second measurement has to come before leftSidePadding and heightCorrection are computed, since both use the detail's measured size. It can sit directly after screenWidth is read. The comments need attention too. The one above heightCorrection says where the popup's bottom edge sits, and that no longer holds when the popup is moved down. The worked example for X can also show a cell at the edge, and the file header should mention the limit.

Tests should pin down the four horizontal cases: X 300 stays at 240, X 0 ends at 0, X 870 ends at 800, and a detail wider than the screen ends at 0 without an exception. One vertical case with a negative raw Y should end at 0. It is also worth trying the popup on a device with system bars, because heightPixels and the origin used by showAtLocation may treat those bars differently.

@@ -2,8 +2,10 @@
  * Shows a small popup with a day's compliance details (date, completed task count and duration in
  * minutes) near a tapped calendar cell. show fills and measures the detail layout first, then
  * works out a screen position from the calendar view's size, the given absolute Y and the cell's
- * on-screen position. The constructor's setup makes touches outside the popup dismiss it. Any
- * exception during building or showing is logged, and then no popup appears.
+ * on-screen position. That position is limited so that the popup stays within the screen, and a
+ * detail layout larger than the screen is measured again to fit it. The constructor's setup makes
+ * touches outside the popup dismiss it. Any exception during building or showing is logged, and
+ * then no popup appears.
  */
 package com.zenvoria.android.advancedmode.summary
 
@@ -55,6 +57,14 @@
                 var screenHeight = context.resources.displayMetrics.heightPixels
                 var screenWidth = context.resources.displayMetrics.widthPixels
 
+                // A detail larger than the screen is measured again with the screen as its limit, so
+                // that long text can wrap. A detail that fits keeps its natural size.
+                if (detailView.measuredWidth > screenWidth || detailView.measuredHeight > screenHeight) {
+                    detailView.measure(
+                            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST))
+                }
+
                 // parent view for showAtLocation
                 val dismiss = LayoutInflater.from(context).inflate(R.layout.calendar_popup, null)
                 // set the inflated view to popup window
@@ -64,19 +74,34 @@
                 val calendarPadding = screenWidth * 0.1
                 // Example: screen width 1000, calendar 900 → 100 − 100 − detail half-width 100 =
                 // −100; with a cell at X 300 and width 80, the popup's X is 300 + 40 − 100 = 240.
+                // A cell at X 0 would give −60, which keepOnScreen below raises to 0.
                 val leftSidePadding = calendarWidth - calendarPadding - detailView.measuredWidth / 2
 
                 val calendarHeight = popupView.measuredHeight
                 val bottomOfCalendar = screenHeight - (calendarHeight + popupAbsoluteY) - context.resources.getDimension(R.dimen.popup_padding)
                 // Screen height cancels out here: this equals popupAbsoluteY + popup_padding −
                 // detail height, so the popup's bottom edge sits near the calendar top offset by
-                // that padding.
+                // that padding, unless keepOnScreen below has to move the popup.
                 val heightCorrection = screenHeight - calendarHeight - bottomOfCalendar - detailView.measuredHeight
 
-                showAtLocation(dismiss, Gravity.NO_GRAVITY, (leftSidePadding + ViewUtils.getAbsoluteViewX(childView) + childView.measuredWidth / 2).toInt(),
-                        (heightCorrection + ViewUtils.getAbsoluteViewY(childView) - context.resources.getDimension(R.dimen.calendar_popup_monthview_padding) / 2).toInt())
+                val popupX = (leftSidePadding + ViewUtils.getAbsoluteViewX(childView) + childView.measuredWidth / 2).toInt()
+                val popupY = (heightCorrection + ViewUtils.getAbsoluteViewY(childView) - context.resources.getDimension(R.dimen.calendar_popup_monthview_padding) / 2).toInt()
+
+                showAtLocation(dismiss, Gravity.NO_GRAVITY,
+                        keepOnScreen(popupX, detailView.measuredWidth, screenWidth),
+                        keepOnScreen(popupY, detailView.measuredHeight, screenHeight))
         } catch (e: Exception) {
             Utils.logger(this, "Calendar Day Details").e("Exception: $e")
         }
     }
+
+    /**
+     * Limits a position on one axis so that a popup of the given size lies within the screen.
+     * The lower limit is applied last: if the popup is larger than the screen, its left or top
+     * edge stays visible. coerceIn would throw in that case, as its range would be empty.
+     */
+    private fun keepOnScreen(position: Int, size: Int, screenSize: Int): Int {
+        val lastPosition = screenSize - size
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
 }
